The live channel tests say in their summary that changing channels wraps round, but no check ever goes past the end of the lineup. Channel Up is pressed once, from 12 to 101, and Channel Down is never pressed, so a remote that stops dead at the last channel would pass unnoticed. We want coverage of both channel keys going all the way round. We also want checks that a three-digit number is read in full, and that the channel keys carry on from the right channel after a typed number, including one that matches nothing. Failures should show what was on screen.

The class summary promises that typed numbers and Channel Up switch the open channel "wrapping round". The only test that drives the screen does not back up the last part of that promise. It opens CNN, types 1 and 2 to reach Arte, presses Channel Up once to reach BBC One, and then types 9 to get the notice. Nothing in that sequence crosses the end of the lineup.

The lineup has three numbers: 7 for CNN, 12 for Arte and 101 for BBC One. The single Channel Up goes from 12 to 101, which is an ordinary step up. The wrap would be the next press, from 101 back to 7, and the test never makes it. If the screen clamped at the highest number, every present assertion would still hold.

Channel Down is missing altogether. It has its own boundary, because going down from 7 has to arrive at 101. That direction is easy to get wrong on its own, for instance when a remainder is taken of a negative index. I expect the screen to handle KEYCODE_CHANNEL_DOWN as the mirror of Channel Up, but that is an inference. If it does not, the new case should fail, and that is worth learning.

Here is the upward case with values. Under the present lines, the dumps after the opening, after 1 and 2, and after Channel Up have to contain CNN, Arte and BBC One, and no further Channel Up follows. Under the new lines, a separate test starts at CNN and presses Channel Up four times, expecting Arte, BBC One, CNN and Arte. A screen that stops at 101 still shows BBC One after the third press, so the check for CNN fails there.

The downward case starts at CNN as well and expects BBC One, Arte, CNN and BBC One. Its very first press is the wrap, and the last press wraps a second time after a full circle. Going once round and then one step further, in both directions, also shows that the wrap leaves the screen in a state from which the keys go on working.

Typed numbers need a little more too. The present test types a two-digit number, while the lineup also holds the three-digit 101, which is never typed. I want 1, 0, 1 to open BBC One with no "No channel" notice on screen. Neither 1 nor 10 is in the lineup, so a screen that settled too early would probably show that notice. From there Channel Down has to reach Arte, which shows that the channel keys start from the channel that was typed.

The unknown number deserves a follow-up step. The present test ends as soon as it has seen BBC One together with "No channel 9", so it never learns whether the failed entry has disturbed the position. The new case types 9 while CNN is open, checks for CNN and the notice, and then presses Channel Down, expecting BBC One.

The direction of that last press matters. Channel Up would be a weak probe, because the next number above 7 and the next number above 9 are both 12, so Arte would appear whether or not the screen had wrongly moved to 9. Channel Down tells the two apart: from 7 it wraps to BBC One at 101, while from a position at 9 it would land on CNN.

All these cases need the same preparation: the lineup, the source, the started LiveTv screen, and the press function that idles the looper and cuts the dump at the Back button. That preparation sits inside the one test today. Copying it four times would repeat the 1500 millisecond wait and the substringAfter call, so I turn the existing setup into a private openCnn function and leave the body of press as it is.

The tests then need something to hold on to. A bare function reference to press takes an IntArray, which would force every call to build an array by hand. A small private class called Remote wraps it and offers assertShows, which takes the expected name and a vararg of keys. With no keys it simply checks the current screen, which covers the opening CNN check.

I also considered one long test that appends all the extra presses to the existing sequence. It would need less code, but a failure in the upward wrap would hide everything after it, and the starting point of each step would depend on all the earlier ones. Separate tests that each open CNN keep the expected walks easy to follow. Starting from CNN every time also means that I use only the row label the present test already clicks.

Failure output improves on the way. Three of the four present assertions are plain assertTrue calls with no message, so a failure says nothing about what was drawn. assertShows puts both the expected name and the dump into its message. It also returns the dump, so the test that types 9 can still check the notice text on the same screen. The existing sequence keeps all its checks: CNN, Arte, BBC One, and BBC One together with "No channel 9".

There is one limit I want written down beside the fixture. Going up by number gives CNN, Arte, BBC One and round again. The list is declared as BBC One, CNN, Arte, which is the same circle started from another point. These cases therefore prove the direction and the wrap, but cannot tell number order from list order. Reordering the fixture would settle that, but I would first have to check which order the screen is meant to follow, so I only state the limit in the comment.

The other limit is that the checks still look for a name in the text after the Back button, as they do today. I do not add a check that the other names are absent, because the player view might legitimately mention a neighbouring channel, and that would have to be checked first. Beyond the tests, the file's opening comment and the class summary need to mention Channel Down and the larger number of key tests. The only new import is assertFalse, for the missing notice after 101.

@@ -1,7 +1,8 @@
 /*
  * Drives the live playback pieces without a real player: a java.lang.reflect.Proxy stands in for
- * ExoPlayer. One test switches channels on the LiveTv screen by key presses. The other two feed
- * errors to handlePlaybackError and PlaybackListener while a LocalServer plays the provider, then
+ * ExoPlayer. Most tests open CNN on the LiveTv screen and switch channels from there by typed
+ * numbers, Channel Up and Channel Down. The last two feed errors to handlePlaybackError and
+ * PlaybackListener while a LocalServer plays the provider, then
  * wait for a background probe of the stream URL. useServer points both AppState and
  * IptvLineupRepository at one xtream source, and reset clears the sources and cancels the shared
  * scope after each test.
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 
-/** Watching a live channel: typed numbers and Channel Up switch the open channel (wrapping round), a failed stream is probed for the reason. */
+/**
+ * Watching a live channel: typed numbers, Channel Up and Channel Down switch the open channel (the
+ * channel keys wrap round at both ends), a failed stream is probed for the reason.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveChannelTest {
     /**
@@ -49,13 +54,28 @@
     }
     /**
      * The seventh argument is the number typed on the remote: BBC One is 101, CNN is 7 and Arte is
-     * 12.
+     * 12. Going up by number runs CNN, Arte, BBC One and back to CNN. The list runs round in the
+     * same order, so these channels show direction and wrapping, but cannot tell number order from
+     * list order.
      */
     private val channels = listOf(Channel("s1:1", 1, "BBC One", "UK", "", "", 101, 0, ""),
         Channel("s1:2", 2, "CNN", "US", "", "", 7, 0, ""), Channel("s1:3", 3, "Arte", "FR", "", "", 12, 0, ""))
     private val toast = StandInState<Any?>(null)
     private val current = r42(0)
     private val previous = r42(0)
+
+    /** The remote control of an open LiveTv screen: send presses the keys and returns what is drawn afterwards. */
+    private class Remote(private val send: (IntArray) -> String) {
+        /**
+         * Presses the keys, if any, and checks that the open channel's part of the screen then
+         * names the given channel. Returns that part of the screen for further checks.
+         */
+        fun assertShows(name: String, vararg keys: Int): String {
+            val shown = send(keys)
+            assertTrue("Expected $name to be open, but the screen shows: $shown", shown.contains(name))
+            return shown
+        }
+    }
 
     /**
      * The source's id s1 matches the s1: prefix of the channel ids, and the probe builds its
@@ -78,8 +98,8 @@
         scope.cancel()
     }
 
-    @Test
-    fun typedNumbersAndChannelUpSwitchTheOpenChannel() {
+    /** Starts the LiveTv screen with the three channels, opens CNN (number 7) and hands back the remote. */
+    private fun openCnn(): Remote {
         useLineup(channels)
         useServer("http://tv.example:8080/")
         val screen = startIn("LiveTv")
@@ -93,14 +113,61 @@
             return screen.dump().substringAfter("[click] Back")
         }
         screen.click("CNN  7")
-        assertTrue(press().contains("CNN"))
+        return Remote(::press)
+    }
+
+    @Test
+    fun typedNumbersAndChannelUpSwitchTheOpenChannel() {
+        val remote = openCnn()
+        remote.assertShows("CNN")
         // Typing 1 and then 2 picks number 12, Arte, rather than channel 1.
-        assertTrue(press(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2).contains("Arte"))
+        remote.assertShows("Arte", KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2)
         // Channel Up from 12 goes to the next higher number, 101.
-        assertTrue(press(KeyEvent.KEYCODE_CHANNEL_UP).contains("BBC One"))
-        val none = press(KeyEvent.KEYCODE_9)
+        remote.assertShows("BBC One", KeyEvent.KEYCODE_CHANNEL_UP)
         // No channel has number 9, so the open channel stays and a notice names the number.
-        assertTrue(none, none.contains("BBC One") && none.contains("No channel 9"))
+        val none = remote.assertShows("BBC One", KeyEvent.KEYCODE_9)
+        assertTrue(none, none.contains("No channel 9"))
+    }
+
+    @Test
+    fun channelUpWrapsFromTheLastChannelToTheFirst() {
+        val remote = openCnn()
+        remote.assertShows("Arte", KeyEvent.KEYCODE_CHANNEL_UP)
+        remote.assertShows("BBC One", KeyEvent.KEYCODE_CHANNEL_UP)
+        // 101 is the highest number, so the next press starts again at 7.
+        remote.assertShows("CNN", KeyEvent.KEYCODE_CHANNEL_UP)
+        // The key goes on working after the wrap.
+        remote.assertShows("Arte", KeyEvent.KEYCODE_CHANNEL_UP)
+    }
+
+    @Test
+    fun channelDownWrapsFromTheFirstChannelToTheLast() {
+        val remote = openCnn()
+        // 7 is the lowest number, so the first press already wraps to 101.
+        remote.assertShows("BBC One", KeyEvent.KEYCODE_CHANNEL_DOWN)
+        remote.assertShows("Arte", KeyEvent.KEYCODE_CHANNEL_DOWN)
+        remote.assertShows("CNN", KeyEvent.KEYCODE_CHANNEL_DOWN)
+        remote.assertShows("BBC One", KeyEvent.KEYCODE_CHANNEL_DOWN)
+    }
+
+    @Test
+    fun aThreeDigitNumberIsReadInFullAndTheChannelKeysGoOnFromIt() {
+        val remote = openCnn()
+        // Neither 1 nor 10 is a channel, so stopping before the last digit would find nothing.
+        val typed = remote.assertShows("BBC One", KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1)
+        assertFalse(typed, typed.contains("No channel"))
+        // Down from 101 is 12, whereas down from CNN, the channel opened first, would be 101 again.
+        remote.assertShows("Arte", KeyEvent.KEYCODE_CHANNEL_DOWN)
+    }
+
+    @Test
+    fun anUnknownNumberLeavesTheChannelKeysWhereTheyWere() {
+        val remote = openCnn()
+        val none = remote.assertShows("CNN", KeyEvent.KEYCODE_9)
+        assertTrue(none, none.contains("No channel 9"))
+        // Down from 7 wraps to 101, whereas down from 9 would be CNN. Channel Up would not tell
+        // the two apart, because the next number above both is 12.
+        remote.assertShows("BBC One", KeyEvent.KEYCODE_CHANNEL_DOWN)
     }
 
     @Test
